The QR code tests have two weaknesses. First, statics leak between tests. Only aScanIsSavedOnce clears the scanner's held code, and the meeting id and category set for the history screen are never reset. Second, the scan round trip is written out twice. Its check that a scan saves exactly once only shows up indirectly, in the final title list.

Coverage is also thin. Nothing checks that leaving the camera without a code saves nothing, or that declining the email confirmation sends nothing. Bar codes other than EAN-13, and plain text QR codes, are never scanned. Each test should start clean and fail where the fault is.

The scan test makes the whole round trip inline. It clicks the scan button, builds MyQRCodeActivity from the intent that click started, and hands a decoded Result to the fragment's onResult. It checks that the camera finishes, then delivers RESULT_OK to the scanner and waits until inserts() grows. aScanIsSavedOnce repeats the same seven or so lines with a different code. Any further scan case would be a third copy. I want one helper that performs the round trip and returns the new insert, so every test reads as the codes it scans and what it expects saved.

Inside scanCodesOfEachKind, the wait is idleUntil(inserts().size() > before), followed by saved = inserts(). If one scan recorded two inserts, the loop would carry on regardless. The next pass would start from a larger before, and the failure would only appear at the end as a title list one entry too long. Take the eight codes today. A doubled save on the tel code gives nine titles, with "Call" listed twice, and nothing points at the scan that caused it.

My helper, scan, reads the count before it starts and waits the same way. It then asserts that the count is exactly before + 1 and returns inserts().get(before), the new call string. Since calls are recorded in order, that index is the insert this scan produced. The lambda still captures a final local, as the present comment explains.

I split the helper in two, because a cancellation test needs the camera opened and the scanner given a result other than RESULT_OK. startCamera does the click, builds the camera, feeds it the code, asserts isFinishing and returns the intent. scan calls it and then delivers RESULT_OK with a null data intent, exactly as today. The comment about the result carrying no data moves into scan unchanged, and the comment about building from the exact intent moves into startCamera.

The other weakness is statics. aScanIsSavedOnce sets BarCodeScanner.qrCode to null because a code kept from another test could otherwise be saved, but scanCodesOfEachKind does no such thing. Whether it passes can therefore depend on which test ran before it. I move that reset into the @Before method, so every test starts with no held code, and drop the now redundant line and its comment from aScanIsSavedOnce.

The two meeting tests set ViewHistory's meetingId and category to "5" and "Meeting" by reflection and never put them back. I add an @After that clears the held code again and sets both meeting fields to null. The fields take Strings today, so null is a valid value for them. The reflection loop, written twice, becomes a meeting(meetingId, category) helper that both tests and the @After call. I import java.lang.reflect.Field rather than spell it out each time, and org.junit.After for the new method. Resetting afterwards, instead of setting the fields in every test, keeps the meeting tests in charge of the values they need. It also keeps those values from reaching tests in this class that never mention ViewHistory.

With scan in place, scanCodesOfEachKind becomes a loop that collects the returned inserts. I add two codes the scanner has no type for: a plain text QR code, "Difference engine", and a Code 128 bar code, "CARDS-0042". The existing comment already says the EAN-13 number is saved under Text. These two check the same fallback for a QR code and for a second bar code format, so the expected titles end in three "Text" entries instead of one. They sit at indices 8 and 9, after the EAN-13 at 7, so the existing get(0), get(3), get(5) and get(7) checks keep their indices.

I also pin down saved values for the URL and tel codes. I use the labels the list screen already shows for those types, "URL" and "Number", in the same quoted label/value form as the other checks. And I check that every insert names personId=7, the signed-in user's id that the delete call in the fixture carries.

For aScanIsSavedOnce, scan returns the insert, so I check it holds "\"Number\" : \"555-0142\"". That shows the one saved row is the code just scanned and not something held over. The count checks stay. idleUntil(inserts().size() == 1) becomes scan's exact before + 1 check, which is the same thing starting from zero inserts. After the reopen the test still asserts 1.

The new cancellation case opens the camera and finishes it without feeding a code, as a user pressing back would. It delivers RESULT_CANCELED, settles and asserts that there are no inserts. It then runs a normal scan of the URL code and asserts that the insert has title=URL and that the total is 1. That second half matters. The scanner saves from somewhere other than the result's extras, probably the static held code, so a cancel that left state behind could make the next scan save twice or save the wrong thing. The title check relies on the "title=URL, personId=" shape that the title extraction in scanCodesOfEachKind already depends on.

For email, only the positive button is exercised today. I add a test that opens the scanner, clicks email and presses the negative button, then settles. The latest toast must not be the "Scanned data sent to ada@example.com." message, and the container must still list the same six texts. That way, declining neither sends nor changes the list. If the dialog has no negative button, getButton returns null and the test fails on the click, which is also worth knowing. I use assertNotEquals, which needs one more static import from the same Assert class. I avoid a toast count, because the screen may show other toasts.

The code helper itself needs no change. Code 128 is written and read back by the same MultiFormatWriter and MultiFormatReader, which size their output from the matrix. The 300 by 300 request still holds, since the sizes are read back from m.

Every existing check stays: the finishing assertion now runs inside startCamera for each scan, the title list gains entries, and the value checks gain cases. The header comment gains a mention of the cancelled scan and of the statics being cleared around each test, so it stays true.

@@ -4,8 +4,10 @@
  * activity from the intent that click started and feeds the camera's scanner fragment a Result
  * decoded from an image that zxing draws. It then hands RESULT_OK back to the scanner, which
  * should save the code. Saves are counted by filtering the rule's recorded calls. The other tests
- * check the saved codes on the scanner and history screens, deleting and emailing them, and a
- * meeting's history, whose activity reads static fields that the tests set by reflection.
+ * check the saved codes on the scanner and history screens, deleting and emailing them, a
+ * cancelled scan, and a meeting's history, whose activity reads static fields that the tests set
+ * by reflection. The statics the screens keep are cleared around each test so none leaks into the
+ * next.
  */
 package com.alrira.cards;
 
@@ -16,6 +18,7 @@
 import static com.alrira.Screens.text;
 import static com.alrira.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -42,6 +45,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.welcu.android.zxingfragmentlib.BarCodeScannerFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,6 +58,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -73,9 +78,21 @@
 	@Before
 	public void signIn() {
 		SignIn.user();
+		// Clears the static held code, so no test begins with a code kept from another test.
+		BarCodeScanner.qrCode = null;
 		// Grants CAMERA before any test opens the scanner, since the camera screen built below
 		// needs it.
 		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+	}
+
+	/**
+	 * Clears the statics the screens keep between activities, so what one test scans or opens
+	 * cannot reach the next.
+	 */
+	@After
+	public void clearStatics() throws Exception {
+		BarCodeScanner.qrCode = null;
+		meeting(null, null);
 	}
 
 	/** A code the test makes with zxing, read back as the camera would read it. */
@@ -107,12 +124,47 @@
 		return scanner;
 	}
 
+	/**
+	 * Clicks the scanner's scan button, builds the camera from the intent that click started and
+	 * feeds its scanner fragment the given code. Returns the intent, so the caller decides which
+	 * result the scanner then receives.
+	 */
+	private Intent startCamera(BarCodeScanner scanner, String text, BarcodeFormat format) throws Exception {
+		scanner.findViewById(R.id.qr_code).performClick();
+		Intent intent = nextIntent(scanner);
+		// Built from the exact intent the scanner started, so it sees that intent's extras.
+		MyQRCodeActivity camera = Robolectric.buildActivity(MyQRCodeActivity.class, intent).setup().get();
+		((BarCodeScannerFragment) camera.getSupportFragmentManager().findFragmentById(R.id.scanner_fragment))
+				.onResult(code(text, format));
+		// Finishing shows that the camera accepted the result and returned.
+		assertTrue(camera.isFinishing());
+		return intent;
+	}
+
+	/**
+	 * Makes the full round trip of one scan: the scan button starts the camera, the camera takes
+	 * the code, and then the scanner receives RESULT_OK. Returns the INSERT that scan recorded,
+	 * and fails unless it recorded exactly one.
+	 */
+	private String scan(BarCodeScanner scanner, String text, BarcodeFormat format) throws Exception {
+		final int before = inserts().size();
+		Intent intent = startCamera(scanner, text, format);
+		// The result carries no data intent, so whatever the scanner saves, it gets from
+		// somewhere other than this result's extras.
+		Shadows.shadowOf(scanner).receiveResult(intent, Activity.RESULT_OK, null);
+		StandIn.idleUntil(() -> inserts().size() > before);
+		List<String> after = inserts();
+		assertEquals(before + 1, after.size());
+		return after.get(before);
+	}
+
 	/** Each kind of code scanned is saved under its type; a bar code is saved as text. */
 	@Test
 	public void scanCodesOfEachKind() throws Exception {
 		BarCodeScanner scanner = openScanner();
 		// One code per type the scanner tells apart: vCard, URL, tel, MATMSG email, SMSTO, geo,
-		// VEVENT and an EAN-13 number. Their order fixes the order of the expected titles below.
+		// VEVENT and an EAN-13 number, then two it has no type for: a plain text QR code and a
+		// Code 128 bar code. Their order fixes the order of the expected titles below.
 		Object[][] codes = {
 				{ "BEGIN:VCARD\nVERSION:3.0\nN:Babbage;Charles\nORG:Difference Co\nTEL;TYPE=CELL:555-0142\nEMAIL;TYPE=WORK:cb@example.com\nEND:VCARD", BarcodeFormat.QR_CODE },
 				{ "http://engines.example/", BarcodeFormat.QR_CODE },
@@ -121,62 +173,69 @@
 				{ "smsto:555-0142:On my way", BarcodeFormat.QR_CODE },
 				{ "geo:48.85,2.35", BarcodeFormat.QR_CODE },
 				{ "BEGIN:VEVENT\nSUMMARY:Keynote\nDTSTART:20250610T090000Z\nDTEND:20250610T100000Z\nEND:VEVENT", BarcodeFormat.QR_CODE },
-				{ "4006381333931", BarcodeFormat.EAN_13 } };
+				{ "4006381333931", BarcodeFormat.EAN_13 },
+				{ "Difference engine", BarcodeFormat.QR_CODE },
+				{ "CARDS-0042", BarcodeFormat.CODE_128 } };
+		// Each scan must record exactly one INSERT, which scan checks before the next one starts.
 		List<String> saved = new ArrayList<String>();
-		for (Object[] c : codes) {
-			// Each pass makes the full round trip: the scan button starts the camera, the camera
-			// takes the result, and then the scanner receives RESULT_OK.
-			scanner.findViewById(R.id.qr_code).performClick();
-			Intent scan = nextIntent(scanner);
-			// Built from the exact intent the scanner started, so it sees that intent's extras.
-			MyQRCodeActivity camera = Robolectric.buildActivity(MyQRCodeActivity.class, scan).setup().get();
-			((BarCodeScannerFragment) camera.getSupportFragmentManager().findFragmentById(R.id.scanner_fragment))
-					.onResult(code((String) c[0], (BarcodeFormat) c[1]));
-			// Finishing shows that the camera accepted the result and returned.
-			assertTrue(camera.isFinishing());
-			// The result carries no data intent, so whatever the scanner saves, it gets from
-			// somewhere other than this result's extras.
-			Shadows.shadowOf(scanner).receiveResult(scan, Activity.RESULT_OK, null);
-			// The size is copied to a final local because the lambda cannot capture saved, which
-			// is reassigned on each pass. The wait ends when one more INSERT has been recorded.
-			final int before = saved.size();
-			StandIn.idleUntil(() -> inserts().size() > before);
-			saved = inserts();
-		}
+		for (Object[] c : codes)
+			saved.add(scan(scanner, (String) c[0], (BarcodeFormat) c[1]));
 		List<String> titles = new ArrayList<String>();
 		for (String s : saved)
 			titles.add(s.substring(s.indexOf("title=") + 6, s.indexOf(", personId=")));
-		// The EAN-13 code has no type of its own and is saved under Text.
-		assertEquals(Arrays.asList("Vcard", "URL", "Call", "Email", "SMS", "Geo", "Calendar Event", "Text"), titles);
+		// The EAN-13 code, the plain text and the Code 128 code have no type of their own and are
+		// saved under Text.
+		assertEquals(Arrays.asList("Vcard", "URL", "Call", "Email", "SMS", "Geo", "Calendar Event", "Text", "Text", "Text"), titles);
+		// Every code is saved for the signed-in user.
+		for (String s : saved)
+			assertTrue(s, s.contains("personId=7"));
 		// The vCard's N field is family;given, and it is saved as given name then family name.
 		// Values are saved as quoted label/value pairs joined by " , ".
 		assertTrue(saved.get(0), saved.get(0).contains("\"Name\" : \"Charles Babbage\" , \"Organization\" : \"Difference Co\" , \"Number (Cell)\" : \"555-0142\""));
+		assertTrue(saved.get(1), saved.get(1).contains("\"URL\" : \"http://engines.example/\""));
+		assertTrue(saved.get(2), saved.get(2).contains("\"Number\" : \"555-0199\""));
 		assertTrue(saved.get(3), saved.get(3).contains("\"Emailid\" : \"cb@example.com\" , \"Subject\" : \"Plans\""));
 		assertTrue(saved.get(5), saved.get(5).contains("\"Latitude\" : \"48.85\""));
 		assertTrue(saved.get(7), saved.get(7).contains("\"Text\" : \"4006381333931\""));
+		assertTrue(saved.get(8), saved.get(8).contains("\"Text\" : \"Difference engine\""));
+		assertTrue(saved.get(9), saved.get(9).contains("\"Text\" : \"CARDS-0042\""));
 	}
 
 	/** A scan is saved once: the scanner opened again from the menu does not save it a second time. */
 	@Test
 	public void aScanIsSavedOnce() throws Exception {
-		// Clears the static held code first, so the test does not begin with a code kept from
-		// another test.
-		BarCodeScanner.qrCode = null;
-		BarCodeScanner scanner = openScanner();
-		scanner.findViewById(R.id.qr_code).performClick();
-		Intent scan = nextIntent(scanner);
-		MyQRCodeActivity camera = Robolectric.buildActivity(MyQRCodeActivity.class, scan).setup().get();
-		((BarCodeScannerFragment) camera.getSupportFragmentManager().findFragmentById(R.id.scanner_fragment))
-				.onResult(code("tel:555-0142", BarcodeFormat.QR_CODE));
-		Shadows.shadowOf(scanner).receiveResult(scan, Activity.RESULT_OK, null);
-		StandIn.idleUntil(() -> inserts().size() == 1);
+		BarCodeScanner scanner = openScanner();
+		// The one insert is the code just scanned, not one held from earlier.
+		String saved = scan(scanner, "tel:555-0142", BarcodeFormat.QR_CODE);
+		assertTrue(saved, saved.contains("\"Number\" : \"555-0142\""));
 		// Lets pending work finish, so the reopen below is the only thing that could add an
 		// insert.
 		StandIn.settle();
+		assertEquals(1, inserts().size());
 
 		// Reopening the scanner must not save the held code again, so the count stays at 1 rather
 		// than 2.
 		openScanner();
+		StandIn.settle();
+		assertEquals(1, inserts().size());
+	}
+
+	/** Leaving the camera without a code saves nothing, and the next scan saves only its own code. */
+	@Test
+	public void aCancelledScanSavesNothing() throws Exception {
+		BarCodeScanner scanner = openScanner();
+		scanner.findViewById(R.id.qr_code).performClick();
+		Intent intent = nextIntent(scanner);
+		// The camera opens and is left without reading a code, as when the user goes back.
+		MyQRCodeActivity camera = Robolectric.buildActivity(MyQRCodeActivity.class, intent).setup().get();
+		camera.finish();
+		Shadows.shadowOf(scanner).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		StandIn.settle();
+		assertEquals(0, inserts().size());
+
+		// The cancel leaves nothing behind that the next scan would save alongside its own code.
+		String saved = scan(scanner, "http://engines.example/", BarcodeFormat.QR_CODE);
+		assertTrue(saved, saved.contains("title=URL"));
 		StandIn.settle();
 		assertEquals(1, inserts().size());
 	}
@@ -215,6 +274,18 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		StandIn.idleUntil(() -> "Scanned data sent to ada@example.com.".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("Scanned data sent to ada@example.com.", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Declining the email confirmation sends nothing and leaves the saved codes as they are. */
+	@Test
+	public void declinedEmailSendsNothing() throws Exception {
+		BarCodeScanner scanner = openScanner();
+		ViewGroup container = (ViewGroup) scanner.findViewById(R.id.container);
+		scanner.findViewById(R.id.email).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		StandIn.settle();
+		assertNotEquals("Scanned data sent to ada@example.com.", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("Call", "Number", "555-0199", "URL", "URL", "http://engines.example/"), texts(container));
 	}
 
 	/** The history screen of saved scans. */
@@ -228,16 +299,24 @@
 		assertEquals(Arrays.asList("Call", "Number", "555-0199", "URL", "URL", "http://engines.example/"), texts(container));
 	}
 
-	/** A meeting's history (as the meeting's details screen opens it): its entries with their dates. */
-	@Test
-	public void meetingHistory() throws Exception {
-		// ViewHistory takes its meeting id and category from static fields. They must be set
-		// before the activity is built, as the request checked below shows that it reads them.
-		for (String[] f : new String[][] { { "meetingId", "5" }, { "category", "Meeting" } }) {
-			java.lang.reflect.Field field = ViewHistory.class.getDeclaredField(f[0]);
+	/**
+	 * Sets the meeting id and category that ViewHistory takes from static fields; null clears
+	 * them.
+	 */
+	private static void meeting(String meetingId, String category) throws Exception {
+		for (String[] f : new String[][] { { "meetingId", meetingId }, { "category", category } }) {
+			Field field = ViewHistory.class.getDeclaredField(f[0]);
 			field.setAccessible(true);
 			field.set(null, f[1]);
 		}
+	}
+
+	/** A meeting's history (as the meeting's details screen opens it): its entries with their dates. */
+	@Test
+	public void meetingHistory() throws Exception {
+		// The meeting id and category must be set before the activity is built, as the request
+		// checked below shows that it reads them.
+		meeting("5", "Meeting");
 		ViewHistory history = Robolectric.buildActivity(ViewHistory.class).setup().get();
 		List<View> rows = rows((ListView) history.findViewById(android.R.id.list), 0);
 		assertEquals("GetMeetingHistory(meetingId=5, conferenceId=3, type=Meeting)", call(standIn, "GetMeetingHistory("));
@@ -251,11 +330,7 @@
 	/** The meeting's history made anew, as a rotation does: each entry is listed once. */
 	@Test
 	public void meetingHistoryMadeAnew() throws Exception {
-		for (String[] f : new String[][] { { "meetingId", "5" }, { "category", "Meeting" } }) {
-			java.lang.reflect.Field field = ViewHistory.class.getDeclaredField(f[0]);
-			field.setAccessible(true);
-			field.set(null, f[1]);
-		}
+		meeting("5", "Meeting");
 		ActivityController<ViewHistory> history = Robolectric.buildActivity(ViewHistory.class).setup();
 		// Two rows before and after the recreate. The adapter count then shows the reload did not
 		// append to the old entries, which would give 4.
